When a network detection run ends, the listener always gets a success call with a result set, and a phase that did not finish is simply null. A device with no network, a run that hits the ten-second limit and a run that breaks on an error can therefore look exactly alike, so a screen cannot give the user the right advice. The delivered result set should also say how the run ended: both phases reported, ended normally but with a phase missing, no network, timed out, or failed otherwise. Existing results, log texts and the success call must stay as they are.

A detection run has several ways to end, and the listener can hardly tell them apart. The normal ending and the error ending both remove the notify callback and then call onSuccess with the same shared resultSet. The only hint that something went wrong is a null phase result, and a null says that a phase is missing, not why it is missing.

The cause is that the reason is known for a moment and then dropped. In the error path the throwable is in hand, but its message only goes to the log. With no network the callable throws a RuntimeException whose text is "no network!", and with a slow network the timeout operator raises its own exception after 10 seconds. By the time onSuccess runs, that difference is gone.

Take a device that is offline. Under the present lines both phase results are reset to null, the exception is thrown, the log says "network detecting fail: no network!" and the listener receives null and null. Now take a device on a network where neither phase answers within ten seconds. The listener again receives null and null. The first user should turn on a connection, the second should probably look at the network itself, and the caller has no way to choose.

With the new lines the two runs still deliver null and null through onSuccess, but getDetectionOutcome on the result set gives NO_NETWORK for the first and TIMED_OUT for the second. If the internet phase answers and the server phase does not, the internet result is present, the server result is null and the outcome is again TIMED_OUT. That combination points at the server side much more clearly than a lone null does.

The obvious alternative is to route failures to the failure side of the callback. I reject it because the comment in the error path says outright that failure also reports through onSuccess, so callers are built on that. A caller that hides its progress display in onSuccess would probably stop doing so for a timeout. Extra information on the object that callers already receive is compatible, and changing which method is called is not.

The result set is also the right carrier because of the interface. NetworkDetectionApi.startDetecting takes an HwmCallback of NetworkDetectionResultSet, so a new getter on that class reaches every caller without a change to any signature. Callers that ignore the outcome compile as before and read the same two phase results as before.

To recognise the offline case I do not want to compare message strings, since that ties behaviour to a log text. A small private exception type that extends RuntimeException and carries the same "no network!" message does the job. It travels the same error path, the logged line comes out identical, and an instanceof check is enough. For the time limit, RxJava signals java.util.concurrent.TimeoutException, so I test for that type and import it. Everything else, for example an exception out of the SDK call, becomes FAILED.

The normal path needs some care, because reaching it does not prove that both phases reported. The wait swallows an InterruptedException and the callable still returns true, so partial results can arrive there. The latch also only counts to two, and if the SDK ever reported one phase twice, that would probably release the wait with the other phase missing. I still have to check whether the SDK does that, but the design should not depend on the answer.

So on that path I look at the results themselves. If both the internet and the server result are present the outcome is COMPLETED, otherwise it is INCOMPLETE. An interrupted wait with only the internet result present gives an internet object, a null server result and nothing more under the present lines. Under the new lines the same run adds INCOMPLETE. The comment beside the wait says that an interrupt counts as success, which would now mislead, so I reword it.

Both endings currently repeat the removal of the notify callback, the null check and the onSuccess call. With the outcome to set as well, that would be four repeated steps in two lambdas, and forgetting one of them would leave a stale or null outcome. I move them into one private method that takes the outcome. The order stays as it is today: log first, then remove the notify callback, then report. The outcome is stored between the removal and the report, so a listener never sees the set without it.

The behaviour of cancelDetecting has to survive that move. It works by setting the callback field to null, and the endings read the field late. Inside startDetecting the parameter has the same name as the field, which is why the present lambdas write this.callback. In the shared method there is no such parameter, so the plain name means the field, and a cancelled run still ends silently. The outcome is stored in that case too, but nobody is told.

The result set is one instance reused across runs, so the outcome must be cleared together with the two phase results when a run begins. Without that, a holder of the set could read TIMED_OUT from an earlier run while a new one is in progress. Null therefore means that the run has not ended yet. Overlapping runs already overwrite each other's results through this sharing, and the outcome inherits that limit; giving each run its own set is a separate question that I leave alone. Storing the outcome and calling the listener both happen on the main thread, so the listener sees the value just stored.

I make the outcome a public enum nested beside the result classes, since callers already refer to the result set through this class. Five values seem the right grain. Folding INCOMPLETE into FAILED would suggest an exception that never happened, and folding it into COMPLETED would bring back the vagueness I want to remove. The getter and setter follow the pattern of the other two properties.

A test should pin down each ending: offline gives NO_NETWORK with two nulls and no netDetect call, both phases reporting gives COMPLETED, silence past ten seconds gives TIMED_OUT, and an exception from netDetect gives FAILED. In all four, onSuccess is still the method called. I would also check that a second run clears the outcome of the first before it waits, and that a cancelled run calls nobody. The existing test obtains its instance through getInstance after releasing the old one, which gives each case a clean start.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkDetectionApiImpl implements NetworkDetectionApi {
     /**
@@ -72,19 +73,21 @@
         Observable.fromCallable(() -> {
             resultSet.serverDetectionResult = null;
             resultSet.internetDetectionResult = null;
+            resultSet.detectionOutcome = null;
             // Two counts, one per detection phase.
             isFinishLatch = new CountDownLatch(2);
             // 有网才执行下面
             if (NetworkUtils.getNetworkType(application) == NetworkType.NETWORK_NO) {
-                // The error path then reports a resultSet whose results are both null, without
-                // calling netDetect.
-                throw new RuntimeException("no network!");
+                // The error path then reports a resultSet whose results are both null and whose
+                // outcome is NO_NETWORK, without calling netDetect.
+                throw new NoNetworkException();
             }
             NativeSDK.getUtilsApi().addUtilsNotifyCallback(mIUtilsNotifyCallback);
             NativeSDK.getUtilsApi().netDetect(0, null);
             try {
                 // Blocks the io thread until both phases report. An interrupt falls through and
-                // counts as success with partial results.
+                // takes the success path with partial results, which are then reported as
+                // INCOMPLETE.
                 isFinishLatch.await();
             } catch (InterruptedException e) {
                 // doNothing
@@ -95,21 +98,13 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(success -> {
                 HCLog.i(TAG, "network detecting succeed");
-                NativeSDK.getUtilsApi().removeUtilsNotifyCallback(mIUtilsNotifyCallback);
-                // Reads the field when the result arrives, so cancelDetecting silences a pending
-                // run.
-                if (this.callback != null) {
-                    this.callback.onSuccess(resultSet);
-                }
+                finishDetecting(outcomeOfFinishedWait());
             },
             throwable -> {
                 // Failure also reports through onSuccess. A phase that did not finish shows up as
-                // a null result.
+                // a null result, and the outcome says why the run ended.
                 HCLog.e(TAG, "network detecting fail: " + throwable.getMessage());
-                NativeSDK.getUtilsApi().removeUtilsNotifyCallback(mIUtilsNotifyCallback);
-                if (this.callback != null) {
-                    this.callback.onSuccess(resultSet);
-                }
+                finishDetecting(outcomeOfError(throwable));
             });
     }
 
@@ -118,6 +113,38 @@
         // Only drops the callback. The detection itself keeps running, and the notify callback is
         // removed when the run ends.
         this.callback = null;
+    }
+
+    /**
+     * Ends a run on the main thread. Every ending comes through here, so the outcome is set before
+     * the callback sees the resultSet.
+     */
+    private void finishDetecting(DetectionOutcome outcome) {
+        NativeSDK.getUtilsApi().removeUtilsNotifyCallback(mIUtilsNotifyCallback);
+        resultSet.setDetectionOutcome(outcome);
+        // Reads the field when the run ends, so cancelDetecting silences a pending run.
+        if (callback != null) {
+            callback.onSuccess(resultSet);
+        }
+    }
+
+    private DetectionOutcome outcomeOfFinishedWait() {
+        // The wait can also end through an interrupt, so the results decide, not the latch.
+        if (resultSet.internetDetectionResult != null && resultSet.serverDetectionResult != null) {
+            return DetectionOutcome.COMPLETED;
+        }
+        return DetectionOutcome.INCOMPLETE;
+    }
+
+    private static DetectionOutcome outcomeOfError(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            return DetectionOutcome.NO_NETWORK;
+        }
+        // Raised by the timeout operator in startDetecting.
+        if (throwable instanceof TimeoutException) {
+            return DetectionOutcome.TIMED_OUT;
+        }
+        return DetectionOutcome.FAILED;
     }
 
     private UtilsNotifyCallback mIUtilsNotifyCallback = new UtilsNotifyCallback() {
@@ -174,11 +201,13 @@
 
     /**
      * Holds one result per phase. A phase stays null until its notification arrives after the
-     * reset in startDetecting.
+     * reset in startDetecting. The outcome stays null until the run ends and is always set when the
+     * callback receives the set.
      */
     public static class NetworkDetectionResultSet {
         private NetworkDetectionResult internetDetectionResult;
         private NetworkDetectionResult serverDetectionResult;
+        private DetectionOutcome detectionOutcome;
 
         public NetworkDetectionResult getInternetDetectionResult() {
             return internetDetectionResult;
@@ -194,6 +223,41 @@
 
         public void setServerDetectionResult(NetworkDetectionResult serverDetectionResult) {
             this.serverDetectionResult = serverDetectionResult;
+        }
+
+        public DetectionOutcome getDetectionOutcome() {
+            return detectionOutcome;
+        }
+
+        public void setDetectionOutcome(DetectionOutcome detectionOutcome) {
+            this.detectionOutcome = detectionOutcome;
+        }
+    }
+
+    /**
+     * Tells how a detection run ended.
+     */
+    public enum DetectionOutcome {
+        /** Both phases reported. */
+        COMPLETED,
+        /** The run ended without an error, but at least one phase result is missing. */
+        INCOMPLETE,
+        /** There was no network, so no detection was started. */
+        NO_NETWORK,
+        /** The time limit passed first. Results that arrived before it are kept. */
+        TIMED_OUT,
+        /** Any other error ended the run. */
+        FAILED
+    }
+
+    /**
+     * Lets the error path tell a missing network from other errors.
+     */
+    private static class NoNetworkException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NoNetworkException() {
+            super("no network!");
         }
     }
 
